Callers that size or lay out a recording need to know whether the screen is turned a quarter turn from its natural orientation, so that width and height are swapped. Today they must rebuild this from degrees or orientation codes. The rotation helper should answer it directly.

The class reads `windowManager.getDefaultDisplay().getRotation()` in every method. It turns the result into degrees (`getRotationDegrees`, `getInverseRotationDegrees`) or into the numeric orientation codes (`getOrientation`, `getDefaultOrientation`). None of these says plainly whether the display is turned sideways. The recorder command already asks for degrees and orientation codes separately. Any code there that needs to swap width and height would have to test something like `getRotationDegrees() % 180 != 0`, or compare against the opaque codes 3 and 5. That knowledge belongs in the class that owns the rotation mapping.

I am adding a boolean query, `isQuarterTurned`, that switches on the same `getRotation()` call. It returns true for `Surface.ROTATION_90` and `Surface.ROTATION_270` and false otherwise. I could derive it from `getRotationDegrees()`, but reading the display rotation directly keeps it in the same style as the neighbouring methods. It also avoids depending on how degrees happen to be mapped. I am not deriving it from the orientation codes either: 3, 48, 5 and 80 carry no meaning of their own, and tying a new query to them would spread that opacity. Like the other methods, it queries the display each time, so it follows the screen without a listener.

A few examples. With the display at ROTATION_90, `getRotationDegrees` gives 90 and the new query gives true. At ROTATION_180 the degrees are 180 and the query gives false, because upside-down still keeps width and height in place. At ROTATION_270 it gives true, and at ROTATION_0 it gives false. The `default` branch also covers any value outside the four constants, returning false. That matches how the degree methods fall back to 0 in that case.

No existing method changes, so every current caller gets the same values as before. The class header says what the class provides, so I extend it to mention the new query. A test should mock the display rotation through all four Surface constants and pin true only for 90 and 270.

@@ -1,7 +1,7 @@
 /*
  * Maps the default display's current rotation to degrees and to the same four orientation codes
- * that DeviceOrientation uses. Each method queries the display again, so results follow the screen
- * without any listener.
+ * that DeviceOrientation uses, and tells whether that rotation is a quarter turn. Each method
+ * queries the display again, so results follow the screen without any listener.
  */
 package com.privetix.paidashicore.infrastructure.common;
 
@@ -64,6 +64,22 @@
 	}
 	
 	/**
+	 * Tells whether the display is turned a quarter turn from its natural orientation
+	 * (ROTATION_90 or ROTATION_270), so that its width and height are swapped.
+	 */
+	public boolean isQuarterTurned()
+	{
+		switch (windowManager.getDefaultDisplay().getRotation()) 
+	    {
+		    case Surface.ROTATION_90:
+		    case Surface.ROTATION_270:
+		        return true;
+		    default:
+		        return false;
+		}
+	}
+	
+	/**
 	 * Equals (360 - getRotationDegrees()) mod 360: 90 and 270 swap, while 0 and 180 stay the same.
 	 */
 	public int getInverseRotationDegrees()
